The share history grows without limit. Every share session adds a row, and nothing ever removes one. The history screen and the startup load therefore read an ever-longer list, and the database file keeps growing on devices that share often.

I'd like an optional cap on how many sessions are kept. When a cap is given, saving a new session should drop the oldest ones beyond it. The session just saved must always survive, so the id returned to the caller stays valid. Code that gives no cap should behave exactly as it does today.

Today the helper has two operations. `insertSession` opens a writable database, puts the bean's fields into `ContentValues`, returns whatever `insert` returns (the new row id or -1) and closes the database in `finally`. `loadSessions` reads every row of `share_session_table` ordered by `CREATED_AT DESC` and builds a bean per row. Nothing in the file ever deletes a row except `onUpgrade`, which drops the whole table. So the history is append-only, and its size is bounded only by how often the user shares.

The right moment to enforce a limit is the insert. That is the only point where the table grows, and it already holds an open writable database. Trimming inside `loadSessions` would turn a read into a write and would need the writable database there. It would also leave the table oversized until someone happens to open the history. So I'll add the pruning to `insertSession`, after the insert and before the `finally` closes the database. It only runs when the insert succeeded (id not -1) and a cap is configured.

The cap has to come from somewhere, and the constructor is the natural place. Every caller builds a fresh `ShareHistoryDatabase` per operation. `Downloader`, `SocketRequestHandler` and `HistoryTest` insert, while `MainActivity`, `HistoryFragment` and the other tests load. The existing one-argument constructor must keep its meaning, so it will delegate to a new two-argument constructor with a cap of 0, and 0 means "keep everything". A `final int maxSessions` field holds the value.

A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Java requires `super(...)` to come first, so the check follows the `super` call, and the field is assigned afterwards. Both paths assign the final field: the old constructor goes through `this(context, 0)`.

The first thing the SQL has to settle is which rows count as "oldest". I'll use the same ordering `loadSessions` uses, `CREATED_AT DESC`, with `ID DESC` as a tiebreak. `CREATED_AT` is a TEXT column, so that ordering is a string comparison, not a numeric one. For millisecond timestamps of the same digit count it matches numeric order anyway. Casting to an integer in the pruning query is tempting. But then, on odd data, the rows the prune keeps could differ from the rows `loadSessions` lists at the top. Staying with the exact same expression keeps the two consistent: pruning only ever removes rows that `loadSessions` would list below every kept row of a different timestamp, except the row just inserted.

The second thing is the row just inserted. `Downloader` keeps the returned id in `historyId`, probably to refer back to the session later. If a bean arrives with a `createdAt` older than everything stored, a plain "keep the newest N" would delete the row in the same call that returns its id. So the new row is always kept, and the cap is filled with the newest `maxSessions - 1` other rows.

The delete clause becomes: `ID != newId AND ID NOT IN (SELECT ID FROM share_session_table WHERE ID != newId ORDER BY CREATED_AT DESC, ID DESC LIMIT maxSessions - 1)`. With a cap of 1 the limit is 0, the subquery is empty, and everything but the new row goes. That is the intended meaning of a cap of 1.

I'll build that clause with a `StringBuilder` in a private `pruneSessions` method, matching how `onCreate` and `onUpgrade` assemble their SQL. I'll pass it to `SQLiteDatabase.delete` with null args. Both interpolated values are a `long` id and an `int` limit the class controls, so concatenation is safe. `delete` returns the number of removed rows, which I log with `Log.d("TAG", ...)` in the same style as the upgrade logging. The method goes at the end of the class, after `onUpgrade`.

Here is a worked example with a cap of 3 and rows ID 1, 2, 3 holding `CREATED_AT` "100", "200", "300". Inserting a bean with `createdAt` 400 gives ID 4. Under the present lines the table ends with four rows. Under the new lines the subquery, excluding 4, yields IDs 3 and 2 (limit 2). The delete then removes ID 1, leaving 4, 3 and 2, and `loadSessions` returns them in that order.

If the next insert carries `createdAt` 50, it gets ID 5. The subquery over 4, 3 and 2 keeps 4 and 3, so ID 2 is deleted. Row 5 stays even though it is the oldest, and `loadSessions` returns 5, 4, 3, because "50" sorts after "400" as text. The returned id 5 refers to a real row in both cases.

A few edges remain. A failed insert returns -1 and skips pruning, so the return value is unchanged from today. If the delete itself throws an `SQLException`, the exception leaves `insertSession` after the row was written, and the `finally` still closes the database. That is acceptable for a rare storage failure, though the insert and the prune do not form one transaction. With no cap, the only difference in `insertSession` is that the id goes through a local before being returned. All the uses I know of call the one-argument constructor, so they keep today's unbounded behaviour. The header comment and the `insertSession` doc comment need a sentence about the cap. The constructor comment about the file name and schema version moves into the new constructor, where `super` now lives. No schema, file name or version changes, so stored data is untouched.

A test should pin down a few things. With a cap of 3 and four inserts at increasing `createdAt`, `loadSessions` returns three beans and the earliest is gone. An insert with an older `createdAt` than everything stored survives, and its returned id matches a loaded bean. With the one-argument constructor, nothing is ever removed. A cap of 1 leaves exactly the latest inserted row. A negative cap throws from the constructor.

@@ -3,7 +3,9 @@
  * insertSession and loadSessions each open the database, run one operation and close it. Every
  * column except the autoincrement ID is TEXT, so loadSessions parses ID and CREATED_AT back into
  * numbers. An upgrade drops the table and recreates it with the same schema, which discards stored
- * sessions.
+ * sessions. An optional cap, given to the constructor, makes insertSession trim the table to the
+ * newest sessions after each successful insert, always keeping the row it just wrote; without a
+ * cap every session is kept.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
 
 public class ShareHistoryDatabase  extends SQLiteOpenHelper {
 
+    // Largest number of rows kept after an insert; 0 keeps every session.
+    private final int maxSessions;
+
 
 
     /**
      * Returns the new row id, or -1 when insert fails; the finally block closes the database even
-     * if building the values throws.
+     * if building the values throws. When a cap is set, a successful insert also deletes the older
+     * sessions beyond it; the new row itself is always kept, so the returned id stays valid.
      */
     public long insertSession(ShareSessionBean bean) {
         SQLiteDatabase writeDatabase = getWritableDatabase();
@@ -37,7 +43,11 @@
             // The TEXT column stores the numeric value as text, and loadSessions parses it back
             // with Long.parseLong.
             contentValues.put("CREATED_AT",bean.createdAt);
-            return writeDatabase.insert("share_session_table", null, contentValues);
+            long id = writeDatabase.insert("share_session_table", null, contentValues);
+            if (id != -1 && maxSessions > 0) {
+                pruneSessions(writeDatabase, id);
+            }
+            return id;
         } finally {
             writeDatabase.close();
         }
@@ -78,9 +88,22 @@
     }
 
     public ShareHistoryDatabase(Context context) {
+        // No cap: every inserted session is kept.
+        this(context, 0);
+    }
+
+    /**
+     * Opens the same history database, but after each successful insert keeps at most maxSessions
+     * rows. 0 means no cap; a negative value is rejected.
+     */
+    public ShareHistoryDatabase(Context context, int maxSessions) {
         // Database file share_hist_1.db at schema version 1; raising the version makes onUpgrade
         // rebuild the table.
         super(context, "share_hist_1.db", null, 1);
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
     }
 
     @Override
@@ -137,4 +160,23 @@
         sQLiteDatabase.execSQL(sb2.toString());
         Log.d("TAG", "onUpgrade: "+sb2.toString());
     }
+
+    /**
+     * Deletes every row except the one just inserted and the newest maxSessions - 1 others, using
+     * the same CREATED_AT DESC order as loadSessions, with the higher ID winning a tie.
+     */
+    private void pruneSessions(SQLiteDatabase sQLiteDatabase, long keepId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ID != ");
+        sb.append(keepId);
+        sb.append(" AND ID NOT IN (SELECT ID FROM ");
+        sb.append("share_session_table");
+        sb.append(" WHERE ID != ");
+        sb.append(keepId);
+        sb.append(" ORDER BY CREATED_AT DESC, ID DESC LIMIT ");
+        sb.append(maxSessions - 1);
+        sb.append(")");
+        int removed = sQLiteDatabase.delete("share_session_table", sb.toString(), null);
+        Log.d("TAG", "pruneSessions: removed " + removed + " of cap " + maxSessions);
+    }
 }
